An ad request waits for each ad source without any limit. If a source never answers, the sources after it are never asked, and the listener hears neither an ad nor a status code. A source that stays silent for 15 seconds should lose its turn to the next one, and when none is left, the listener should get the usual used-up status. A slow source's ad should still be delivered while the request is undecided, but go to the pool once used-up has been reported. A source's late or repeated empty answer, or one from before a restart, must not advance the request.

The request moves forward only when a source calls back. `next()` takes an adapter from `sink`, registers `this` as its listener and calls `request()`. After that, the only thing that leads to another `next()` is `onAdLoaded` with a null ad. If the adapter never calls back, nothing else takes over: the remaining sources stay unasked and `ADORDER_USED_UP` is never reported. Ad sources probably depend on a network and on code we don't control, so silence is a case the request has to handle itself.

The direct cure is a time limit on each source. The difficulty is that an empty answer is a bare null, which doesn't say who sent it. With `this` registered on every adapter, a null from a source that has already timed out looks exactly like a null from the source now being asked. A timer alone would therefore let one slow source advance the request twice: once on the timeout and once on its late null. That could skip ahead in the order, or report the sources used up while one of them is still working.

So I give each source its own listener, a private inner class called `SourceTurn`. It remembers whether its turn is over. The timeout and a null from the source both go through its `onAdLoaded`, and only the first of them reaches the request. The other listener methods forward straight to the request, so the events of a delivered ad still travel the same way. I considered counting outstanding sources instead, which would keep `this` as the listener, but a late null would then still have to be guessed at. One object per turn removes the guess.

For the clock I use a `java.util.Timer` shared by all requests, running on a daemon thread. The timer task does no work of its own: it posts to the main thread through `ThreadHelper.postToMain`, which the request already uses when the order list arrives. Making `SourceTurn` a `TimerTask` itself means an answer can cancel its own timeout with `cancel()`. If the timeout has already been posted when the answer arrives, the turn is marked over by then, and the posted null is dropped. This assumes that adapters call back on the main thread. That is probably so, since the existing `loaded` flag is a plain field too, but it should be checked.

Timing out shouldn't mean throwing away a good ad. Suppose the first source is silent for 15 seconds, the second is then asked, and the first delivers its ad at 17 seconds. Nothing has been delivered yet, so the caller is best served by that ad, and `SourceTurn` passes any non-null ad on even after its turn is over. When the second source loads at 18 seconds, `loaded` is true and its ad is released, as the class comment already promises for an ad that comes in after another.

The end of the order list needs one more piece of state. With a single source that stays silent, the present code reports nothing at all. With the limit, the timeout at 15 seconds calls `next()`, which finds no adapter and reports `ADORDER_USED_UP`. If that source then loads at 20 seconds, `loaded` is still false, so the plain check would deliver an ad to a listener that has already been told there is none. The new `usedUp` flag sends that ad to the pool. It also covers a source that first answers null and later produces an ad after all.

That flag must not outlive the round it belongs to. `AdRequester` keeps a request and calls `start()` on it, so the same object may well be started again after a failure. I therefore clear `usedUp` where the new `sink` is created. A restart also raises the question of turns left over from the earlier round, because their timeouts would otherwise pull adapters from the new order list. Each turn keeps the `sink` it was created under, and a null is ignored when that is no longer the current one.

The order of calls inside `next()` matters. An adapter may answer synchronously from within `request()`, so the timeout has to be scheduled before that call. Otherwise the answer would cancel a task that isn't scheduled yet, and `Timer` throws `IllegalStateException` when given a cancelled task. For the same kind of reason `usedUp` is set before the listener is told, so that a listener reacting immediately finds the request in its final state.

The length of the limit is a judgement. A video ad on a slow connection can take several seconds, and a short limit would turn slow successes into failures, above all for the last source in the order. Fifteen seconds leaves room for that while still giving the caller an answer. The cost is that a lone source needing longer than this now yields the used-up status, with its ad kept in the pool. The worst-case wait also grows with the number of silent sources.

Tests should use fake adapters and pin down the outcomes rather than the timer. A silent first source followed by a loading one must deliver the second ad. A null that arrives after the timeout must not ask a third source while the second is pending. A silent only source must produce `ADORDER_USED_UP` exactly once, and its late ad must be released rather than delivered. An adapter that answers null inside `request()` must lead to the next source at once, with no exception from the timer. Finally, a request started again after being used up must deliver the ad of the new round.

@@ -4,16 +4,24 @@
 import com.calrero.ads.CachedAd;
 import com.calrero.ads.StatusCode;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * One ad request: gets the order list of the request's module, then asks its ad sources in turn
  * until one loads. The request's listener hears the loaded ad and then every event of it, or a
  * status code when the list can't be had or no source loaded. An ad that comes in after another
- * was delivered goes to the pool.
+ * was delivered, or after the sources were reported used up, goes to the pool. A source that is
+ * silent for SOURCE_TIMEOUT_MS loses its turn and the next one is asked.
  */
 public class AdRequest implements AdCallback, AdListener2 {
+    private static final long SOURCE_TIMEOUT_MS = 15000;
+    private static final Timer TIMER = new Timer("ad-source-timeout", true);
+
     private final AdSlotInfo slot;
     private AdEventSink sink;
     private boolean loaded;
+    private boolean usedUp;
 
     AdRequest(AdSlotInfo slot) {
         this.slot = slot;
@@ -34,10 +42,14 @@
     private void next() {
         BaseAdAdapter adapter = sink.nextAdapter();
         if (adapter == null) {
+            usedUp = true;
             onAdEvent(StatusCode.ADORDER_USED_UP);
             return;
         }
-        adapter.setListener(this);
+        SourceTurn turn = new SourceTurn();
+        adapter.setListener(turn);
+        // Before request(), which may answer at once and cancel the timeout.
+        TIMER.schedule(turn, SOURCE_TIMEOUT_MS);
         adapter.request();
     }
 
@@ -46,6 +58,7 @@
         ThreadHelper.postToMain(() -> {
             orders.sortAds(slot.getCallback());
             sink = new AdEventSink(slot);
+            usedUp = false;
             sink.start(orders);
             next();
         });
@@ -67,7 +80,7 @@
             if (!loaded) next();
             return;
         }
-        if (loaded) {
+        if (loaded || usedUp) {
             ad.getOwner().release();
             return;
         }
@@ -94,4 +107,51 @@
     public void onAdClicked(CachedAd ad) {
         if (target() != null) target().onAdClicked(ad);
     }
+
+    /**
+     * The turn of one ad source, and the timeout of that turn. Only the first empty answer or
+     * timeout moves the request on; an ad is passed on even when the turn is over.
+     */
+    private class SourceTurn extends TimerTask implements AdListener2 {
+        private final AdEventSink round = sink;
+        private boolean over;
+
+        @Override
+        public void run() {
+            ThreadHelper.postToMain(() -> onAdLoaded(null));
+        }
+
+        @Override
+        public void onAdLoaded(CachedAd ad) {
+            if (ad == null && (over || round != sink)) return;
+            over = true;
+            cancel();
+            AdRequest.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdEvent(StatusCode status) {
+            AdRequest.this.onAdEvent(status);
+        }
+
+        @Override
+        public void onAdRewarded(CachedAd ad, RewardResult result) {
+            AdRequest.this.onAdRewarded(ad, result);
+        }
+
+        @Override
+        public void onAdClosed(CachedAd ad) {
+            AdRequest.this.onAdClosed(ad);
+        }
+
+        @Override
+        public void onAdShown(CachedAd ad) {
+            AdRequest.this.onAdShown(ad);
+        }
+
+        @Override
+        public void onAdClicked(CachedAd ad) {
+            AdRequest.this.onAdClicked(ad);
+        }
+    }
 }
